Shape text export loses text on malformed input. A single bad piece stops the rest of the text body from being written. Examples are a stray merge end marker ahead of a start marker, a merge entry without a display name, a paragraph without style or portions, a non-numeric line spacing, or a text body without props. Today the exception is only logged, and the text that follows is dropped.

Each bad piece should cost only its own formatting or field. The surrounding text should still be exported in order, and the remaining paragraphs should still be added. Otherwise a document exports with text silently missing from shapes.

The text of a shape passes through three stages. processShapeTextBody reads the vertical alignment and dispatches to handleWithTextboxContent. That method walks paragraphs and portions, and for each portion getShapeMailMergeDetails splits the text into plain and field pieces. Every stage has one try/catch around its whole body. Any exception therefore ends that stage. For handleWithTextboxContent the catch sits outside the paragraph loop, so one bad paragraph also discards every paragraph after it. The existing comments admit this in several places: "A paragraph without style throws on the next line", "Paragraphs without portions throw here", "a non-numeric value throws and ends all text processing for this shape", and "A textBody without props throws on the first lookup".

The worst case is in getShapeMailMergeDetails. The loop runs while both marker kinds occur anywhere in the string. It then takes the first start marker and the first end marker, wherever each sits. If an end marker comes first, substring is called with an end index below the begin index and throws. The catch logs and returns whatever was gathered, and when the bad pair is the first one that is nothing at all. Take "a]b[c" with ] and [ standing for the end and start markers and a non-null mailMergeInfos. The start index is 3 and the first end index is 1, so substring(4, 1) throws and the array comes back empty. handleWithTextboxContent then adds no run for that portion, and the text disappears from the export. A second example is "a]b[x]c" with x known: the same throw happens and "a]b", the field and "c" are all lost.

The fix I want there pairs each start marker with the first end marker after it. The end index comes from indexOf with a from-index of start plus one, and the cut point afterwards uses that same index. A stray end marker before the start then falls into the "text before the marker" piece, which the code already emits. If no end marker follows the start, the loop breaks. The trailing-text step already in place then emits the rest, including the dangling start marker, as plain text. That matches what the existing comment says happens to dangling start markers. With the new lines, "a]b[x]c" gives text "a]b", the field for x, then text "c". "a]b[c" gives a single text piece "a]b[c". Inputs with well-ordered markers behave exactly as before: the first end marker after the first start is the first end marker overall, so the indices do not change.

The same method also trusts any known key. It calls optJSONObject(mailMergeText).getString("display_name"), which throws when the entry is not an object or has no display_name. That throw again drops everything after it. I treat such an entry like an unknown key and keep the inner text as plain text, which is what the javadoc already promises for unknown keys. Entries that do carry display_name take the same path as today.

In processShapeTextBody I read props once and only look for valign when props exists. A text body without props then writes its paragraphs with no vertical alignment set. That is a visible difference: today such a shape gets no text at all. I do not touch the WATERMARK branch. handleWithTextpath has its own try/catch and probably does its own lookups in ZWConversionUtil.

For paragraphs I considered moving the try/catch inside the paragraph loop. That would re-indent the whole loop body and still throw away the rest of a paragraph whose spacing is bad. Targeted guards at each known failure point keep as much content as possible. A paragraph entry that is not an object is skipped before addPara, so no empty paragraph is invented for it. A missing style becomes an empty JSONObject. The halign, spacing and margin checks then simply find nothing, and the paragraph gets default settings with its text intact. A spacing value that is not an object now gives a null line spacing rather than an NPE. A percent that does not parse is caught as NumberFormatException next to the parse, logged at INFO in the file's usual CONVERSION_EXCEPTION style, and skipped.

The margin branch has two weaknesses. getJSONObject throws when margin is not an object. optDouble("left") yields NaN when left is absent, and that NaN goes straight to setIndent. I use optJSONObject and only call setIndent when the left value is a number. This is a caller-visible change: a margin without left no longer produces setIndent(paraObj, NaN). I think that is the intent, since a NaN indent cannot mean anything in the output.

For portions, a missing array now leaves the paragraph, already added by addPara, empty and continues with the next paragraph. A portion entry that is not an object is skipped by checking for null before has("t"). Today optJSONObject(j) returns null there and the next line throws.

These paths serve both ordinary shapes and members of group shapes. Both kinds reach fillProps, so the text handling is shared. Nothing outside the text body changes. Geometry, fill, stroke, position and style steps keep their current behaviour. The public signatures of getShapeMailMergeDetails and processShapeTextBody stay as they are.

Comments that my change makes false get rewritten. The paragraph style, portions and line spacing comments now describe the fallback. The processShapeTextBody javadoc says alignment is skipped but text is written. The mail merge javadoc and the inline pairing comment describe stray end markers and entries without display_name. The cut-point comment now says the loop also stops when a start marker has no end after it. The handleWithTextboxContent javadoc gains a sentence saying malformed paragraphs no longer stop the ones that follow.

A few edge cases need care. An empty field such as "[]" produces an empty mailMergeText. That works as before: it is a field if that key exists with a display_name, and plain text otherwise. A string with only end markers never enters the loop and is emitted whole, as today. A start marker at index 0 followed by a stray end marker before the next start is handled the same way, because the from-index search always looks after the current start. An end marker as the last character still leads to an empty remainder and no trailing piece.

Tests can pin most of this through getShapeMailMergeDetails directly, since it is public and static. With mailMergeInfos holding x with display_name "X", "a]b[x]c" must yield text "a]b", field "X" and text "c". "a]b[c" must yield one text "a]b[c". An entry for x lacking display_name must yield text "x" in place of the field. For the text box path, a stubbed IShapeProperties can count addPara calls and record setLineSpacing and setIndent arguments. Three paragraphs where the first has no style, the second has percent "abc" and no portions, and the third is normal should give three addPara calls. Runs should be added for the first and third, there should be no setLineSpacing call for the second, and no NaN should reach setIndent.

@@ -232,8 +232,10 @@
 	 * Splits text into an ordered array of single-key objects, either {text: ...} or {field: ...}.
 	 * Writing the start and end markers as [ and ], "Hi [name]!" with a name entry in
 	 * mailMergeInfos gives text "Hi ", field set to that entry's display_name, then text "!". An
-	 * unknown key keeps its inner text as plain text. Null mailMergeInfos returns the whole string
-	 * as one text entry.
+	 * unknown key, or a known key whose entry has no display_name, keeps its inner text as plain
+	 * text. An end marker that comes before a start marker stays in the plain text, so "a]b[x]c"
+	 * gives text "a]b", the field for x, then text "c". Null mailMergeInfos returns the whole
+	 * string as one text entry.
 	 */
 	public static JSONArray getShapeMailMergeDetails(JSONObject mailMergeInfos, String shapeText) {
 
@@ -247,10 +249,17 @@
 
 					int mailMergeStartIdx = shapeText.indexOf(ConversionConstants.UNICODE.MERGE_START.getCode());
 
-					// Always pairs the first start marker with the first end marker. If an end
-					// marker comes before the start, substring throws and only the entries
-					// gathered so far are returned.
-					String mailMergeText = shapeText.substring(mailMergeStartIdx + 1, shapeText.indexOf(ConversionConstants.UNICODE.MERGE_END.getCode()));
+					// Pairs the first start marker with the first end marker that follows it. An
+					// end marker sitting before the start stays in the plain text ahead of the
+					// field, and a start marker with no end after it ends the loop so the rest is
+					// emitted as plain text below.
+					int mailMergeEndIdx = shapeText.indexOf(ConversionConstants.UNICODE.MERGE_END.getCode(), mailMergeStartIdx + 1);
+
+					if (mailMergeEndIdx == -1) {
+						break;
+					}
+
+					String mailMergeText = shapeText.substring(mailMergeStartIdx + 1, mailMergeEndIdx);
 
 					// Text before the marker becomes its own plain entry, so the order of pieces
 					// is kept.
@@ -259,9 +268,13 @@
 						pushShapeTextDetails("text", normalText, shapeRuns);
 					}
 
-					if (mailMergeInfos.has(mailMergeText)) {
-
-						String fieldName = mailMergeInfos.optJSONObject(mailMergeText).getString("display_name");
+					JSONObject fieldInfo = mailMergeInfos.optJSONObject(mailMergeText);
+
+					// A known key whose entry has no display_name is kept as plain text rather than
+					// dropping the rest of the string.
+					if (fieldInfo != null && fieldInfo.has("display_name")) {
+
+						String fieldName = fieldInfo.getString("display_name");
 
 						pushShapeTextDetails("field", fieldName, shapeRuns);
 
@@ -269,9 +282,10 @@
 						pushShapeTextDetails("text", mailMergeText, shapeRuns);
 					}
 
-					// Cuts the text just past the first end marker. The loop stops once either
-					// marker type is gone, so a dangling start marker is left inside plain text.
-					int mmEndIdx = shapeText.indexOf(ConversionConstants.UNICODE.MERGE_END.getCode()) + 1;
+					// Cuts the text just past the paired end marker. The loop stops once either
+					// marker type is gone or a start marker has no end after it, so a dangling
+					// start marker is left inside plain text.
+					int mmEndIdx = mailMergeEndIdx + 1;
 
 					if (mmEndIdx < shapeText.length()) {
 
@@ -454,18 +468,18 @@
 	}
 
 	/**
-	 * A textBody without props throws on the first lookup, so neither alignment nor any text is
-	 * written.
+	 * A textBody without props sets no vertical alignment, but its paragraphs are still written.
 	 */
 	public static void processShapeTextBody(JSONObject shapeFormat, IShapeProperties propSetter) throws Exception {
 
 		try {
 
 			JSONObject textBody = shapeFormat.getJSONObject("textBody");
-
-			if (textBody.optJSONObject("props").has("valign")) {
-
-				String shapeTextAlign = textBody.optJSONObject("props").optString("valign");
+			JSONObject textBodyProps = textBody.optJSONObject("props");
+
+			if (textBodyProps != null && textBodyProps.has("valign")) {
+
+				String shapeTextAlign = textBodyProps.optString("valign");
 
 				propSetter.setVerticalTextAlign(shapeTextAlign);
 
@@ -512,7 +526,9 @@
 	 * For each paragraph this sets alignment (only values known to SHAPEPARAALIGN), line spacing
 	 * percent and left margin as indent. For each portion with text, it then adds one run per
 	 * plain or merge piece. Each run gets the portion's format converted to writer run format. A
-	 * merge piece adds an empty-text run, then a MERGEFIELD auto field carrying that format.
+	 * merge piece adds an empty-text run, then a MERGEFIELD auto field carrying that format. A
+	 * paragraph without style, portions or a numeric line spacing keeps whatever it can and does
+	 * not stop the paragraphs that follow.
 	 */
 	private static void handleWithTextboxContent(JSONObject shapeData, IShapeProperties propSetter) throws Exception {
 
@@ -526,11 +542,21 @@
 
 			for (int i = 0; i < paraLen; i++) {
 
-				JSONObject shapePara = paras.getJSONObject(i);
-				// A paragraph without style throws on the next line. Because the catch sits
-				// outside the loop, the remaining paragraphs are skipped too.
+				JSONObject shapePara = paras.optJSONObject(i);
+
+				// An entry that is not a paragraph object is skipped without adding a paragraph.
+				if (shapePara == null) {
+					continue;
+				}
+
+				// A paragraph without style falls back to an empty style, so it keeps default
+				// alignment, spacing and indent and its text is still written.
 				JSONObject paraStyle = shapePara.optJSONObject("style");
 
+				if (paraStyle == null) {
+					paraStyle = new JSONObject();
+				}
+
 				Object paraObj = propSetter.addPara();
 
 				if (PoiConversionConstants.SHAPEPARAALIGN.containsKey(paraStyle.optString("halign"))) {
@@ -542,36 +568,47 @@
 				if (paraStyle.has("spacing")) {
 
 					JSONObject paraStyleSpacing = paraStyle.optJSONObject("spacing");
-					JSONObject lineSpacing = paraStyleSpacing.optJSONObject("line");
+					JSONObject lineSpacing = paraStyleSpacing != null ? paraStyleSpacing.optJSONObject("line") : null;
 
 					if (lineSpacing != null && lineSpacing.has("percent")) {
 
-						// The percent is stored as a string; a non-numeric value throws and ends
-						// all text processing for this shape.
-						propSetter.setLineSpacing(paraObj, Double.parseDouble(lineSpacing.optString("percent")));
-
-					}
-
-				}
-
-				if (paraStyle.has("margin")) {
-
-					JSONObject paraStyleMargin = paraStyle.getJSONObject("margin");
+						// The percent is stored as a string; a value that is not a number is logged
+						// and skipped so the paragraph keeps its default line spacing.
+						try {
+							propSetter.setLineSpacing(paraObj, Double.parseDouble(lineSpacing.optString("percent")));
+						} catch (NumberFormatException e) {
+							LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Invalid line spacing percent in shape paragraph", e);
+						}
+
+					}
+
+				}
+
+				JSONObject paraStyleMargin = paraStyle.optJSONObject("margin");
+
+				// A margin without a numeric left value leaves the indent unset instead of passing NaN.
+				if (paraStyleMargin != null && !Double.isNaN(paraStyleMargin.optDouble("left"))) {
 
 					(propSetter).setIndent(paraObj, paraStyleMargin.optDouble("left"));
 
 				}
 
-				// Paragraphs without portions throw here, which also ends processing of the
-				// remaining paragraphs.
+				// A paragraph without portions stays in the shape as an empty paragraph and the
+				// loop moves on to the next one.
 				JSONArray txtArray = shapePara.optJSONArray("portions");
+
+				if (txtArray == null) {
+					continue;
+				}
+
 				int runLen = txtArray.length();
 
 				for (int j = 0; j < runLen; j++) {
 
 					JSONObject shapeRun = txtArray.optJSONObject(j);
 
-					if (shapeRun.has("t")) {
+					// Entries that are not portion objects carry no text and are skipped.
+					if (shapeRun != null && shapeRun.has("t")) {
 
 						String shapeText = shapeRun.optString("t");
 
